When a task list request fails, the page switches to its error view but the pull-to-refresh spinner keeps running and the page still counts as loading. The list keeps swallowing touches until a later load succeeds. A failed request should end the loading state just as a successful reply does.

initData sets mIsLoading to true before every request. The recycler view's touch listener returns true, consuming the touch, whenever mSwipeRefresh.isRefreshing() or mIsLoading is true. Both success callbacks clear these: they call setRefreshing(false) and set mIsLoading to false at the end. Even getAllSuccess's empty-body shortcut resets both. The two failure callbacks, getAllFail and getTaskByIDFail, only switch mLoadDataView to FAILURE when the fragment is attached. The flag and the spinner are left exactly as the request found them.

Take a pull-to-refresh on the all list while the server answers with an error. onRefresh calls initData(true), mIsLoading becomes true and the spinner is running. getAllFail then shows the failure view, yet mIsLoading is still true and isRefreshing() still returns true. The same happens to mIsLoading for a next-page load started from the scroll listener, though there the spinner was never started. Until some later request succeeds, every touch on the list is consumed. The idle-scroll handler also bails out early because the spinner reports refreshing. If the retry hits the offline branch of initData, which sends nothing, the page stays in that state indefinitely.

I want the failure callbacks to mirror the success ones. I considered rolling back pageNo and mOffset on a failed page load instead. But the failure view's retry already calls initData(true), which resets paging to page one, so a rollback would change nothing the user can reach. I clear mIsLoading unconditionally, as getAllSuccess's empty-body path does, since it is only a field. I stop the spinner only while the fragment is attached, alongside the status change that is already guarded there. The FAILURE view, its retry behaviour and everything the callers pass stay as they are.

After a failed request, a test should check three things: mIsLoading is false, mSwipeRefresh.isRefreshing() is false, and the status view is FAILURE. It should cover both the requestAllTask and requestTaskByID paths, for a refresh and for a page load. Once the view is back, a touch on the list should no longer be consumed.

@@ -393,9 +393,13 @@
 
     @Override
     public void getAllFail(int statusCode, Header[] headers, String content, Throwable throwable) {
-        // Shows the failure view, whose retry starts a fresh load from the first page.
-        if (getActivity() != null)
+        // Shows the failure view, whose retry starts a fresh load from the first page. The loading
+        // flag and the spinner are reset as on success, so the list does not stay locked.
+        mIsLoading = false;
+        if (getActivity() != null) {
+            mSwipeRefresh.setRefreshing(false);
             mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+        }
     }
 
     @Override
@@ -441,8 +445,12 @@
 
     @Override
     public void getTaskByIDFail(int statusCode, Header[] headers, String content, Throwable throwable) {
-        if (getActivity() != null)
+        // Same reset as getAllFail.
+        mIsLoading = false;
+        if (getActivity() != null) {
+            mSwipeRefresh.setRefreshing(false);
             mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+        }
     }
 
     @Override
